The application class tracks every open screen but can only close all of them at once on exit. Screens often need to close one particular kind of tracked screen, such as a picker left open in the stack, without finishing the rest of the app.

Today the activity stack is only ever cleared in bulk. addActivity pushes and removeActivity drops a single known instance. The only way to close screens is exit, which shuts the thread pool, finishes everything through finishAffinity and clears the stack. A caller that wants every open instance of one screen type gone has no way to reach the tracked instances. It has to hold references itself or call exit, and exit is far too broad.

I want a public method on the application, finishActivity, that takes a class. It walks the stack, finishes each tracked activity whose runtime class is exactly that class, and drops it from the stack. I match with getClass() == cls, not isInstance. Every screen extends BaseActivity, so an instanceof-style match on a base type would behave like exit. An exact class is what a caller means when naming a screen. I remove through the iterator while walking, because Stack's iterator supports remove and this avoids a concurrent modification. The activity is taken out of the stack before finish is called. If BaseActivity probably calls removeActivity from its own teardown, that later call is harmless, because removeActivity's contains check already makes an unknown activity a no-op. I call finish() and not finishAffinity, because finishAffinity would also close the unrelated screens below it in the task.

For edge cases, a null class returns at once. An empty stack simply does nothing. An activity that is already finishing is still removed from the stack but not finished again. A test should check these: a stack of Main, City, City with finishActivity(City.class) finishes both City instances and leaves only Main tracked. finishActivity(Main.class) on the same stack leaves both City instances untouched. A class with no tracked instance changes nothing.

With that example stack, the only option today is exit, which finishes all three screens and the thread pool. With the new method, exactly two finish() calls happen and the stack keeps one entry. exit and addActivity keep their current behaviour, so KApplication and existing callers are unaffected. The class header comment describes how activities join and leave the stack, so it needs a line mentioning the new way out.

@@ -3,7 +3,8 @@
  * instance, a stack of open BaseActivity screens and the last location fix. onCreate runs init,
  * which records the display values, registers a lifecycle callback object on API 14 and up, and
  * starts a location request when the stored prefs say this is a first run. Activities join and
- * leave the stack through addActivity and removeActivity. exit shuts the thread pool, finishes
+ * leave the stack through addActivity and removeActivity, and finishActivity closes every tracked
+ * screen of one exact class while the rest stay open. exit shuts the thread pool, finishes
  * every tracked activity and then drops the lifecycle callback, in that order. Subclasses get
  * foreground and background notices by enabling monitoring and overriding the two empty hooks.
  */
@@ -162,6 +163,28 @@
 		// activity a no-op.
 		if (activity != null && mActivityStack.contains(activity)) {
 			mActivityStack.remove(activity);
+		}
+	}
+
+	/**
+	 * @description 关闭栈内指定类型的Activity
+	 * @param cls
+	 */
+	public void finishActivity(Class<? extends BaseActivity> cls) {
+		if (cls == null) {
+			return;
+		}
+		// Matches the exact runtime class; the entry leaves the stack first, so a later
+		// removeActivity for it is a no-op.
+		Iterator<BaseActivity> iterator = mActivityStack.iterator();
+		while (iterator.hasNext()) {
+			BaseActivity baseActivity = iterator.next();
+			if (baseActivity != null && baseActivity.getClass() == cls) {
+				iterator.remove();
+				if (!baseActivity.isFinishing()) {
+					baseActivity.finish();
+				}
+			}
 		}
 	}
 
